A press that is held still on the source view always opens the popup once the long-press delay runs out. Some screens want the popup to open only when the finger drags out of the view. Callers need a way to turn off that hold-to-open behaviour.

On ACTION_DOWN, handleTouchEvent posts two runnables. One stops the parent from intercepting after the tap timeout. The other is the long-press runnable, posted after longPressTimeout. That delay is set in the constructor to the average of the tap and long-press timeouts, so a tap timeout of 100 and a long-press timeout of 500 give 300 ms. When it fires, onLongPress shows the popup, cancels the source view's touch and sets forwarding. The only other way in is a move outside the slop-widened bounds. Nothing lets a caller keep the drag path and drop the hold path. The single related switch is the source view's own isLongClickable, and that changes the view's behaviour too, so it is the wrong lever.

I want a boolean that defaults to true, so behaviour stays as it is today, and a public setter for it. When the flag is false, case 0 does not post the long-press runnable. The disallow-intercept runnable and the slop check stay as they are. I prefer gating the post over returning early in onLongPress: no runnable gets queued for nothing, and clearCallbacks already copes with a runnable that was never created.

There is one edge case. The setter may be called while a press is in progress and the runnable is already queued. When disabling, the setter removes that pending callback so the popup cannot open afterwards. Enabling in the middle of a press does nothing until the next ACTION_DOWN, which is acceptable. The class header says ACTION_DOWN always schedules a long-press runnable, so I reword it to say this happens unless long press is turned off.

Take a 100x50 view with slop 8 and a finger held at (10, 10) for 300 ms. Today the popup opens and forwarding starts. With long press disabled, nothing happens. If that finger then moves to x = 110, which is not below 108, forwarding starts in the disabled case and is already running in the other. A test should pin down three things: the hold does not open the popup when disabled, the drag still does, and disabling mid-press cancels the pending long press.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on a source view into a drag into its popup list. On ACTION_DOWN it schedules one
- * runnable to stop parent interception after the tap timeout and a long-press runnable partway to
- * the long-press timeout. A fired long press, or a move beyond the slop-widened bounds, shows the
- * popup, sends the source view a synthetic cancel and sets the forwarding flag. While forwarding,
+ * runnable to stop parent interception after the tap timeout and, unless long press is turned
+ * off, a long-press runnable partway to the long-press timeout. A fired long press, or a move
+ * beyond the slop-widened bounds, shows the popup, sends the source view a synthetic cancel and
+ * sets the forwarding flag. While forwarding,
  * each event is remapped from source-view to list coordinates and handed to the list until the
  * gesture ends or the list rejects the event, at which point the popup is dismissed. Subclasses
  * supply the popup through getPopup.
@@ -32,6 +33,10 @@
     private int activePointerId;
     private Runnable disallowInterceptRunnable;
     private Runnable longPressRunnable;
+    /**
+     * When false, holding the source view still never opens the popup; only a slop exit does.
+     */
+    private boolean longPressEnabled = true;
     /**
      * Reused buffer for getLocationOnScreen, so coordinate conversions allocate nothing.
      */
@@ -118,6 +123,17 @@
         return b;
     }
 
+    /**
+     * Enables or disables opening the popup by holding the source view still. Dragging out of the
+     * slop-widened bounds still opens it. Disabling cancels a long press already pending.
+     */
+    public void setLongPressEnabled(final boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled && this.longPressRunnable != null) {
+            this.sourceView.removeCallbacks(this.longPressRunnable);
+        }
+    }
+
     private boolean handleTouchEvent(final MotionEvent motionEvent) {
         final View sourceView = this.sourceView;
         // A disabled source view never starts forwarding.
@@ -133,10 +149,12 @@
                 // Each runnable is created once and reused, and posting on every down restarts its
                 // timer.
                 sourceView.postDelayed(this.disallowInterceptRunnable, (long) this.tapTimeout);
-                if (this.longPressRunnable == null) {
-                    this.longPressRunnable = new LongPressRunnable();
+                if (this.longPressEnabled) {
+                    if (this.longPressRunnable == null) {
+                        this.longPressRunnable = new LongPressRunnable();
+                    }
+                    sourceView.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
                 }
-                sourceView.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
                 break;
             }
             default:
